When the video screen is recreated, for example on rotation or after the system reclaims the process in the background, the clip starts again from the beginning, however far the viewer had got. The screen should instead carry on from where playback stood, as closely as the platform allows, including when it is recreated again before the video is ready. A fresh launch must still play from the start. So must a recreated screen whose selected video has changed, or whose video was within its last second, so that nobody lands on a final frame.

The position of the video lives only inside the MediaPlayer, and the MediaPlayer belongs to one activity instance. It is created lazily per instance, and onDestroy calls player.release(). When Android destroys the activity and builds a new one, the new instance gets a new player, prepares the resource chosen by videoResId and hands over to AutoPlayListener. Nothing in that path knows that a previous instance was already partway through the clip.

Take a clip of 60,000 ms that is rotated at 25,000 ms. Under the present lines, the only thing attached to preparation is AutoPlayListener, no position is given to the new player, and playback begins at 0. What I want is for the new instance to read 25,000 from its saved state, seek there once prepared, and only then let AutoPlayListener run.

setupViews already receives savedInstanceState, so the natural carrier is the instance state bundle. I override onSaveInstanceState to write the position, and read it back in setupViews. The view model could survive a rotation, but it would not survive the process being killed in the background. Writing the position to SharedStore would survive too much: a later fresh launch would also resume, which is a different feature. The bundle has the lifetime I am after, because a fresh launch gets a null bundle.

A position only makes sense together with the video it was measured in. The resource id is read from SharedStore each time setupViews runs, so it could differ between the old instance and the new one. I therefore save the id next to the position and use the position only when the two ids match. If the saved id differs from videoResId, restorePosition returns 0 and the new video plays from its start.

The seek cannot happen in setupViews, because preparation is asynchronous and seekTo is not allowed before the player is prepared. The prepared callback is the right moment. AutoPlayListener currently occupies that callback and, going by its name, probably starts playback and marks isPrepared. I keep the object and wrap it: the registered listener first seeks, then calls autoPlayListener.onPrepared with the same player. Seeking first means that playback does not begin at the opening frames and then jump. MediaPlayer accepts start while a seek is still in progress, so there is no need to wait for a seek-complete callback.

The plain seekTo(Int) needs care. It moves to the keyframe at or before the requested time, and a short bundled clip may have very few keyframes. If the only keyframe in the 60,000 ms example is the first one, asking for 25,000 would land on 0 and the feature would seem not to work. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest the requested time. I use that where Build.VERSION.SDK_INT permits and fall back to the older call below it, accepting the coarser result on those devices.

The end of the clip is the other awkward spot. If the viewer had reached the end before a rotation, restoring the position exactly would show the last frame and stop at once, whereas today the clip plays again. The reported position after completion may also fall slightly short of the duration, so comparing against the duration alone is fragile. I use a margin of 1,000 ms instead. For the 60,000 ms clip, a saved 59,400 is at or past 59,000 and starts over, while 25,000 is sought. A clip shorter than a second always starts over, which is harmless.

There is also the case of two recreations in quick succession. The second can arrive while the new player is still preparing, when its currentPosition says nothing useful. For that I keep the restored value in pendingPosition and save it again while isPrepared is false. Once isPrepared is true, the saved value comes from player.currentPosition. Checking isPrepared first also means that saving the state never touches the player before it is ready.

Timing on the saving side works out. The system calls onSaveInstanceState before onDestroy, so player.release() has not yet happened when I read currentPosition. I assume that BaseActivity passes the bundle from onCreate straight into setupViews, as the parameter name suggests; that is worth a quick check, because the whole restore path depends on it.

The public surface barely moves. FinishOnClickListener holds a reference to MediaPlayerActivity, and the class name, isPrepared, player and INITIAL_VALUE all keep their names and types. The new fields, helpers and state keys are private. On a first launch restorePosition returns 0, seekToPendingPosition returns without seeking, and AutoPlayListener receives the prepared player as it does now. The class comment describes the lifecycle handling, so it should mention the saved position as well.

Tests should pin down the decisions rather than exact frames. Recreating the activity with 25,000 saved for a 60,000 ms clip should lead to a seek to 25,000 before AutoPlayListener runs. A null bundle, a saved id that differs from the stored one, and a saved 59,400 should each lead to no seek at all. Recreating once more before preparation completes should write the same 25,000 back to the bundle.

The exact boundary deserves a case as well, since the comparison is inclusive: 59,000 starts over and 58,999 is sought. The fallback below API 26 should only be checked for making the call with the right position, because where it lands depends on the keyframes of the clip. On a device, rotating halfway through a real bundled video is the most telling check, since it exercises the surface and the seek together.

@@ -3,11 +3,14 @@
  * view. setupViews registers a throttled click listener and a surface callback, then resets the
  * lazily created player, points it at the resource and starts asynchronous preparation. If any of
  * those steps throws, it finishes the activity. onPause and onResume pause or restart the player
- * only once isPrepared is true, and onDestroy releases it.
+ * only once isPrepared is true, and onDestroy releases it. onSaveInstanceState keeps the playback
+ * position together with the resource id, so that a recreated activity continues the same video
+ * from there.
  */
 package com.beldevio
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.Logger2 as AppLogger
@@ -31,9 +34,20 @@
 
     var isPrepared = false
 
+    // Resource id of the current video, saved so that a position is never applied to another one.
+    private var currentVideoResId = INITIAL_VALUE
+
+    // Position in milliseconds at which playback should begin once the player is prepared.
+    private var pendingPosition = 0
+
     val player by lazy {
         MediaPlayer().apply {
-            setOnPreparedListener(AutoPlayListener(this@MediaPlayerActivity, this))
+            val autoPlayListener = AutoPlayListener(this@MediaPlayerActivity, this)
+            setOnPreparedListener { preparedPlayer ->
+                // Seeking comes first, so that the opening frames are not played before the jump.
+                seekToPendingPosition(preparedPlayer)
+                autoPlayListener.onPrepared(preparedPlayer)
+            }
             setOnCompletionListener(MediaCompletionHandler.INSTANCE)
         }
     }
@@ -47,6 +61,8 @@
         // openRawResourceFd throws and the catch below ends the activity.
         val videoResId =
             SharedStore.store.getInt(decodeBase64Decrypt(byteArrayOf(), 63), INITIAL_VALUE)
+        currentVideoResId = videoResId
+        pendingPosition = restorePosition(savedInstanceState, videoResId)
 
         isPrepared = false
         // reset returns the player to the idle state, the only state in which setDataSource is
@@ -75,6 +91,38 @@
             )
             finish()
         }
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?, videoResId: Int): Int {
+        if (savedInstanceState == null ||
+            savedInstanceState.getInt(STATE_VIDEO_RES_ID, INITIAL_VALUE) != videoResId
+        ) {
+            return 0
+        }
+        return savedInstanceState.getInt(STATE_POSITION, 0)
+    }
+
+    private fun seekToPendingPosition(preparedPlayer: MediaPlayer) {
+        // A video that had all but ended starts over instead of showing only its last frame.
+        if (pendingPosition <= 0 ||
+            pendingPosition >= preparedPlayer.duration - END_MARGIN_MS
+        ) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            preparedPlayer.seekTo(pendingPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // This overload stops at the keyframe at or before the position.
+            preparedPlayer.seekTo(pendingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is still preparing has no position of its own, so the restored one is kept.
+        val position = if (isPrepared) player.currentPosition else pendingPosition
+        outState.putInt(STATE_VIDEO_RES_ID, currentVideoResId)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -109,6 +157,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_VIDEO_RES_ID = "state_video_res_id"
+        private const val STATE_POSITION = "state_position"
+
+        // A saved position this close to the end counts as finished.
+        private const val END_MARGIN_MS = 1000
     }
 
 }
